The installer only writes a Windows launcher. On Linux and macOS the only way to start Talratia with the chosen heap size is to type the java command by hand, because the RAM setting ends up nowhere except the .bat file. The installer should also write a shell launcher next to the jar that uses the same heap setting, can be run directly, and works from any working directory. The success message should mention it. As with the .bat file, a failure to write it should be reported without aborting the installation.

After the jar has been moved, `run` builds one launcher. It assembles "java -Xmx", the heap size, "M " and "-jar Talratia.jar" in a StringBuilder and writes that single line to Talratia.bat in the install folder. The `megaBytes` value the user passes to `main` is used nowhere else. So the RAM choice only affects Windows users who start through the .bat file. Anyone on a Unix-like system who clicks the jar gets the JVM's default heap, which defeats the reason for asking for a size.

The success dialog says the same thing: "Run Talratia by clicking 'Talratia.jar' or 'Talratia.bat' (on Windows)." A Linux or macOS user has no launcher at all. The gap is platform coverage, not a bug in the existing block.

I want a Talratia.sh written into the same folder, carrying the same java command. I do not want two copies of the command text that could drift apart, for example if the jar name or flags change later. So I move the StringBuilder that currently sits inline in the .bat block into a small instance method, `javaCommand`, which returns exactly the string the block builds today. The .bat block then writes `javaCommand()` instead of `builder.toString()`. For megaBytes 512 the .bat content is still "java -Xmx512M -jar Talratia.jar" with no trailing newline, byte for byte what it is now. For a constructor argument of 64 the floor in the constructor turns it into 100, so both launchers say -Xmx100M. The constructor comment names only Talratia.bat, so I extend it to mention the shell script.

The shell script needs more than that one line. It starts with "#!/bin/sh" so it can be run directly. Next comes `cd "$(dirname "$0")" || exit 1`, so the relative "Talratia.jar" resolves against the install folder rather than wherever the user happens to be. The .bat file has the same dependence on the working directory, but Windows starts a double-clicked .bat in its own folder. Unix file managers and terminals give no such guarantee. The last line is `exec` followed by the shared command and `"$@"`, which replaces the shell process and forwards any arguments. For 512 that line reads `exec java -Xmx512M -jar Talratia.jar "$@"`.

I write the script with explicit "\n" separators, not the platform line separator. The installer may run on Windows for a folder later used elsewhere, and a carriage return after the shebang makes the interpreter name "/bin/sh\r", which fails. FileWriter writes the characters as given, so embedding "\n" is enough.

A plain file is not runnable on Unix without the execute bit. After writing it, I call `setExecutable(true, false)`, which sets the bit for everyone, since the launcher is meant for whoever uses the install folder. That call returns false if the permission cannot be changed, and I report that through `logError` with the target path. The Javadoc describes failure on a file system without execute permission only for the case where execution is being disabled, so on Windows, asking to enable it should probably succeed and produce no spurious dialog. That still needs checking on a Windows machine.

For failures I match the .bat block deliberately. Its comment says a write failure is only reported and the error flag stays clear, so the success dialog can appear without that file. The shell launcher is a convenience of the same kind, and the jar can still be run directly. Setting the flag would also suppress the success dialog for a Windows user whose install is otherwise fine. The new helper therefore takes no `Error` and never touches the flag. Its messages, "Could not create .sh file" and "Could not write Talratia.sh", follow the wording of the existing two .bat messages. Those two strings stay unchanged.

I put the writing in a private method, `createShellScript`, instead of inlining a second try/finally into `run`, which is already long. The call in `run` sits right after the .bat block, behind the same `if (!error.occurred())` guard. That guard matters. It keeps the launcher from being written when the parent directory was invalid or the jar move failed, and in the first case `mainFolder` would be null and the file would land in the working directory.

I also considered a single generic script writer taking a name and content and used for both launchers. That would mean rewording the .bat error texts or threading message parameters through, and it would touch the .bat block's flow for no gain. Sharing only the command string keeps the .bat behaviour and messages untouched while removing the real duplication risk.

The .bat block calls `writer.close()` inside the try and again in the finally. That is harmless, but the pattern invites confusion. In the new method I set `writer` to null after the first close, so the finally only closes a writer left open by an exception. When the write throws, the catch reports the failure and returns early. The finally still closes the writer, and the permission step is skipped because there is no useful file to mark.

The success text becomes "Run Talratia by clicking 'Talratia.jar', 'Talratia.bat' (on Windows) or 'Talratia.sh' (on Linux and macOS)." That is the only text a user sees change apart from the new error dialogs. I also widen the class comment so it says the installer writes launchers for both kinds of platform.

Edge cases: if Talratia.sh already exists from an earlier install, FileWriter truncates and overwrites it, just as it does for the .bat file, and the execute bit is set again. If the install folder is read-only, moving the jar fails and sets the error flag, so no Talratia.sh is written, and the installation otherwise proceeds as before, including the subdirectory loop and the stored preference, which I leave alone. The order of later steps is unchanged: subdirectories, Help.pdf move, preference, dialog, exit.

A test should pin a few things. For megaBytes 512, Talratia.bat contains exactly "java -Xmx512M -jar Talratia.jar". Talratia.sh starts with "#!/bin/sh\n", contains no '\r', and ends with `exec java -Xmx512M -jar Talratia.jar "$@"` plus a newline. `canExecute()` on the script is true on a POSIX file system. A constructor argument of 64 yields -Xmx100M in both files. Because `run` ends in `System.exit(0)`, such a test probably has to drive the installer in a separate process or check the files after a forked run, and it needs a headless setup or stubbed dialogs, since `logError` blocks on a modal dialog.

@@ -10,7 +10,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Installer for Talratia.
+ * Installer for Talratia. Moves the application into place and writes launchers for
+ * Windows (`Talratia.bat`) and for Linux and macOS (`Talratia.sh`).
  */
  public class Installer {
 
@@ -63,7 +64,7 @@
      public Installer(File parent, int megaBytes) {
          this.parent = parent;
          // The heap size has a floor of 100: a request of 64 still writes -Xmx100M into
-         // Talratia.bat, while 512 stays 512.
+         // Talratia.bat and Talratia.sh, while 512 stays 512.
          this.megaBytes = Math.max(100, megaBytes);
      }
 
@@ -118,14 +119,8 @@
              try {
 
                  File target = new File(mainFolder, "Talratia.bat");
-                 StringBuilder builder = new StringBuilder();
-                 builder.append("java -Xmx");
-                 builder.append(megaBytes);
-                 builder.append("M ");
-                 builder.append("-jar Talratia.jar");
-
                  writer = new FileWriter(target);
-                 writer.write(builder.toString());
+                 writer.write(javaCommand());
                  writer.close();
              }
              catch (IOException ex) {
@@ -143,6 +138,11 @@
                  }
              }
          }
+
+         // Create .sh file for Linux and macOS platforms. Like the .bat file, a failure here is
+         // only reported and does not set the error flag.
+         if (!error.occurred())
+             createShellScript(mainFolder);
 
          // Create subdirectories.
          File help = null;
@@ -175,8 +175,8 @@
          // Notify user of end of installation.
          if (!error.occurred()) {
              String msg = "Talratia has been installed. ";
-             msg += "Run Talratia by clicking 'Talratia.jar' or 'Talratia.bat' " +
-                 "(on Windows).";
+             msg += "Run Talratia by clicking 'Talratia.jar', 'Talratia.bat' " +
+                 "(on Windows) or 'Talratia.sh' (on Linux and macOS).";
              JOptionPane.showMessageDialog(
                  null,
                  msg,
@@ -186,6 +186,65 @@
          // The exit always happens, after either the success dialog or only error dialogs, so
          // nothing after run() in the caller executes.
          System.exit(0);
+     }
+
+     /**
+      * Builds the Java command line shared by the launcher scripts.
+      * 
+      * @return Command starting Talratia with the specified RAM.
+      */
+     private String javaCommand() {
+         StringBuilder builder = new StringBuilder();
+         builder.append("java -Xmx");
+         builder.append(megaBytes);
+         builder.append("M ");
+         builder.append("-jar Talratia.jar");
+         return builder.toString();
+     }
+
+     /**
+      * Utility. Creates `Talratia.sh` launcher for Linux and macOS platforms. Failures are
+      * reported via GUI only.
+      * 
+      * @param mainFolder Installation folder.
+      */
+     private void createShellScript(File mainFolder) {
+         File target = new File(mainFolder, "Talratia.sh");
+         FileWriter writer = null;
+         try {
+             // Lines end with '\n' on every platform, since a '\r' after the shebang breaks the
+             // script. The script changes to its own folder first, so the relative jar name
+             // resolves even when it is started from elsewhere.
+             StringBuilder builder = new StringBuilder();
+             builder.append("#!/bin/sh\n");
+             builder.append("cd \"$(dirname \"$0\")\" || exit 1\n");
+             builder.append("exec ");
+             builder.append(javaCommand());
+             builder.append(" \"$@\"\n");
+
+             writer = new FileWriter(target);
+             writer.write(builder.toString());
+             writer.close();
+             writer = null;
+         }
+         catch (IOException ex) {
+             logError("Could not create .sh file");
+             return;
+         }
+         finally {
+             try {
+                 if (writer != null)
+                     writer.close();
+             }
+             catch (IOException ex) {
+                 logError("Could not write Talratia.sh");
+             }
+         }
+
+         // Without the execute bit the script cannot be started by clicking it or via
+         // ./Talratia.sh.
+         if (!target.setExecutable(true, false))
+             logError("Could not make " + target.toString() + " executable");
      }
 
      /**
